The player rating test is broken in a way that hides what it is meant to check. It builds a weak player and a maxed-out player but throws both away. It then asserts both 40 and 99 as the average of the same unchanged center, and the later labels and modifiers are read off that center instead of a point guard. Split that test so each player is actually the one under test. Also widen the coverage: cover in-range and exact-bound values for the clamped updates, lower energy, how shots score, how the second star fares, and whether the draft copy stays independent.

The first test in this class, ratingsFollowThePositionsWeights, starts with a center built by player(game, 5, 4, 60) with skillBlock raised to 90. It then calls player(game, 1, 0, 10) and player(game, 1, 0, 101) as bare statements. The helper returns the new player, but nothing keeps it, so the local variable player still points at the center. Right after each call the test asserts on that variable: 40 for getAverageSkillAll after the first call and 99 after the second. Nothing about the center changes between those two reads, so the same call cannot return both. One of the two expectations has to fail, and whichever passes proves nothing about the skill level it claims to test.

The rest of that method shows what was meant. It expects "控卫" from getShortPositions, 0 from getModifierPosition(1), and 8 from getModifierPhysique, with the comment 101 / 12. All of these describe a point guard whose skills sit at 101, not a center at 60. The intent was clearly to move on to the weak player and then the strong one. Reassigning the variable twice in place would fix the failure, but it would leave one method checking three unrelated things about three different players. So I am splitting it into three tests. The center's weights stay in the first. The clamping of the average becomes its own test. The labels and modifiers move to a third test that builds its own position 1 player at 101 and reads everything from it.

In the averages test I pass each freshly built player straight into getAverageSkillAll, so nothing can be discarded again. Skill level 10 must give 40 and level 101 must give 99, the two ends that the old lines tried to pin. I also add level 70. The value test already works from "Average 72" for player(game, 1, 0, 70), so 72 is a figure the file relies on. Checking it here shows that a value inside the range is passed through rather than clamped. getAverageForPosition(0, true, true) keeps its expectation of 40 but moves to the labels test, on the 101 player it was always meant for.

The center test is left with only its two comparisons, so I give it one exact figure as well. The file's own comment gives the physique modifier for the 101 player as 101 / 12, which means the physique skill follows the level passed to the helper. The center at 60 should then give 60 / 12, or 5 after the int cast. In the labels test I add the weak player the same way: 10 / 12 truncates to 0.

Position modifiers are pinned only at slots 1, 2 and 5: 0, -2 and -7. The comment says the modifier falls further as the slot moves away from the player's own position. I do not know the exact figures for slots 3 and 4, so I assert only that the sequence from 2 to 5 never rises. That is exactly what the comment claims, no more. The comparisons work whether the method returns a primitive or a boxed number, because the file already casts its result to int.

Energy is pinned only at the 80 that the helper writes, where (120 - 80) x -1 / 8 gives -5. Lowering stateEnergy to 40 should give (120 - 40) x -1 / 8 = -10. Raising it to the cap of 99 gives -21 / 8, which truncates to -2 whether the arithmetic is integer or floating. Under the present lines an energy penalty that ignored the stored energy would still pass. The new lines catch that. I write stateEnergy directly, as the helper does, so the clamp in updateStateEnergy plays no part in this test. The helper's comment says the energy expectation later in the file relies on the 80. That is now true only of the first one, so I reword the comment.

The clamp test writes only values outside each range, so a clamp that was off by one at a bound would pass. updateSkill(3, …) plainly sets rather than adds, because 0 after 150 gives 10, not 101. updatePotential likewise sets, because 0 after 14 gives 1. The file's comment calls the energy calls writes too. So I add writes of each exact bound, 101 and 10 for skillSteal, 99 and 10 for energy, 11 and 1 for potential, and one value inside each range: 55, 50 and 6. All must read back unchanged.

The lineup test says a lone star gets +9 and drops to +4 once a second star is in the lineup, but it checks only the first star. The second star, other, is placed in slot 2 as a starter before setCoachStarTwo. It is a star in a lineup holding two stars, so it should read +4 as well. I add that single check.

For the match result, the points expectation of 11 comes from one mixed case, which would also pass if, say, free throws and interior shots swapped weights in a way that happened to add up. A separate test starts from an initialised result and expects 0 points. It then records attempts alone: 4 free, 3 interior and 5 triples, and still expects 0, because misses must score nothing. Then it adds makes one kind at a time: 4 free throws give 4, 2 interior shots bring it to 8, and 3 triples bring it to 17. Each step isolates one weight.

The existing rating case divides its sum by 10, which is the minutesPlayed it sets. The rating is probably a per-minute figure, so the same actions over 20 minutes should rate lower. I do not want to fix an exact figure that rests on reading the comment's formula too literally. So I assert only that the rating falls below 29.3 while getPoints stays at 11, since points never depend on minutes.

The draft copy test checks name, block, second position, average and loyalty. A copy that shared the source object's state would not fail any of those, and assertNotSame only proves there are two references. I add equality for skillSteal, skillShotExterior and potential, which are fields the file already reads. Then I note the copy's block, change the original's skillBlock by 10 and check that the copy still reads the noted value. Assigning an int expression works because the file already assigns int literals to skillBlock, and the (int) cast works on it as it does elsewhere.

I leave the value test, the lineup slot figures and the draft pick's 205 untouched. I cannot derive new exact figures for them from what the file states, and guessing would make the suite brittle rather than sharper.

No existing expectation is dropped or loosened. Every old check still appears, now on the player it describes. The failing 40-then-99 pair becomes two passing reads on two different players.

@@ -28,8 +28,8 @@
     /**
      * Builds a player on the user's team with the given first position, second position and skill
      * level, passing 24 and 8 as the remaining arguments. It then fixes stateEnergy at 80, so
-     * energy-based modifiers are predictable; the energy expectation later in this file relies on
-     * that 80.
+     * energy-based modifiers are predictable; the first energy expectation in the modifiers test
+     * relies on that 80.
      */
     private static Player player(Game game, int position, int second, int skills) {
         Player player = Games.player(game.getUserTeam(), position, second, 24, 8, skills);
@@ -45,10 +45,24 @@
         // A center's weights favour block; the same skills rate lower at point guard
         assertTrue(player.getAverageSkillAll() > player.getAverageSkillAllByPosition(1));
         assertTrue(player.getAverageSkillDefense() > player.getAverageSkillAttack());
-        player(game, 1, 0, 10);
-        assertEquals(40, (int) player.getAverageSkillAll());
-        player(game, 1, 0, 101);
-        assertEquals(99, (int) player.getAverageSkillAll());
+        // The physique skill follows the level: 60 / 12
+        assertEquals(5, (int) player.getModifierPhysique());
+    }
+
+    @Test
+    public void averagesAreHeldBetweenFortyAndNinetyNine() {
+        Game game = Games.start();
+        // Skill levels below and above the range hold the average at 40 and 99. A level of 70
+        // sits inside it and averages 72, the figure the value expectations build on.
+        assertEquals(40, (int) player(game, 1, 0, 10).getAverageSkillAll());
+        assertEquals(99, (int) player(game, 1, 0, 101).getAverageSkillAll());
+        assertEquals(72, (int) player(game, 1, 0, 70).getAverageSkillAll());
+    }
+
+    @Test
+    public void positionsLabelsAndModifiers() {
+        Game game = Games.start();
+        Player player = player(game, 1, 0, 101);
         assertEquals(40, (int) player.getAverageForPosition(0, true, true));
 
         assertEquals("控卫", player.getShortPositions());
@@ -61,9 +75,20 @@
         assertEquals(0, (int) player.getModifierPosition(1));
         assertEquals(-2, (int) player.getModifierPosition(2));
         assertEquals(-7, (int) player.getModifierPosition(5));
+        // Between those two the modifier never rises as the slot moves away from position 1.
+        assertTrue(player.getModifierPosition(2) >= player.getModifierPosition(3));
+        assertTrue(player.getModifierPosition(3) >= player.getModifierPosition(4));
+        assertTrue(player.getModifierPosition(4) >= player.getModifierPosition(5));
         // (120 - 80) x -1 / 8 and 101 / 12
         assertEquals(-5, (int) player.getModifierEnergy());
         assertEquals(8, (int) player.getModifierPhysique());
+        // Less energy costs more: (120 - 40) x -1 / 8, and at the cap (120 - 99) x -1 / 8
+        player.stateEnergy = 40;
+        assertEquals(-10, (int) player.getModifierEnergy());
+        player.stateEnergy = 99;
+        assertEquals(-2, (int) player.getModifierEnergy());
+        // A weak player's physique adds nothing: 10 / 12
+        assertEquals(0, (int) player(game, 1, 0, 10).getModifierPhysique());
     }
 
     @Test
@@ -86,6 +111,25 @@
         assertEquals(11, (int) player.potential);
         player.updatePotential(0);
         assertEquals(1, (int) player.potential);
+        // The bounds themselves and values inside each range are written as given.
+        player.updateSkill(3, 101);
+        assertEquals(101, (int) player.skillSteal);
+        player.updateSkill(3, 10);
+        assertEquals(10, (int) player.skillSteal);
+        player.updateSkill(3, 55);
+        assertEquals(55, (int) player.skillSteal);
+        player.updateStateEnergy(99);
+        assertEquals(99, (int) player.stateEnergy);
+        player.updateStateEnergy(10);
+        assertEquals(10, (int) player.stateEnergy);
+        player.updateStateEnergy(50);
+        assertEquals(50, (int) player.stateEnergy);
+        player.updatePotential(11);
+        assertEquals(11, (int) player.potential);
+        player.updatePotential(1);
+        assertEquals(1, (int) player.potential);
+        player.updatePotential(6);
+        assertEquals(6, (int) player.potential);
     }
 
     @Test
@@ -138,6 +182,8 @@
         other.setLineupPosition(2, true);
         team.setCoachStarTwo(other);
         assertEquals(4, (int) player.getModifierStar());
+        // The second star, also in the lineup, shares the same +4.
+        assertEquals(4, (int) other.getModifierStar());
         Player bench = team.getPlayers().get(2);
         // A player outside the lineup gets -1 from getModifierStar and keeps slot 0.
         assertEquals(-1, (int) bench.getModifierStar());
@@ -177,6 +223,30 @@
         assertEquals(11, (int) result.getPoints());
         // (100 + 165 + 94 + 200 - 17 - 60 - 90 - 39) / 10 - 6
         assertEquals(29.3, result.getPer(), 0.001);
+        // The same actions over twice the minutes rate lower, while the points stay at 11.
+        result.minutesPlayed = 20;
+        assertEquals(11, (int) result.getPoints());
+        assertTrue(result.getPer() < 29.3);
+    }
+
+    @Test
+    public void pointsCountOnlyMadeShotsAtTheirWorth() {
+        Game game = Games.start();
+        MatchResult result = new MatchResult(game.context);
+        result.init();
+        assertEquals(0, (int) result.getPoints());
+        // Attempts alone score nothing.
+        result.shotsFreeAll = 4;
+        result.shotsInteriorAll = 3;
+        result.shotsExteriorTripleAll = 5;
+        assertEquals(0, (int) result.getPoints());
+        // Each made free throw is worth 1, each interior shot 2 and each triple 3: 4, 4 + 4, 8 + 9.
+        result.shotsFreeOk = 4;
+        assertEquals(4, (int) result.getPoints());
+        result.shotsInteriorOk = 2;
+        assertEquals(8, (int) result.getPoints());
+        result.shotsExteriorTripleOk = 3;
+        assertEquals(17, (int) result.getPoints());
     }
 
     @Test
@@ -200,5 +270,12 @@
         assertEquals(player.positionSecond, back.positionSecond);
         assertEquals(player.getAverageSkillAll(), back.getAverageSkillAll());
         assertEquals(player.loyalty, back.loyalty);
+        assertEquals(player.skillSteal, back.skillSteal);
+        assertEquals(player.skillShotExterior, back.skillShotExterior);
+        assertEquals(player.potential, back.potential);
+        // Changing the original after the copy is made does not reach the copy.
+        int block = (int) back.skillBlock;
+        player.skillBlock = block + 10;
+        assertEquals(block, (int) back.skillBlock);
     }
 }
